Tapping a newsletter attachment does not reliably open the downloaded file. When the download completes, the screen works out the file type from the requested attachment name, starting at the first dot. A name without a dot makes the completion handling fail, so nothing opens at all. Names such as "annual report.v2.pdf" or "Scan.PDF" can end up with no file type. This work also runs for every download that finishes on the device, before it checks whether that download is ours. The attachment should open with the right type for its actual extension, and other downloads should be ignored straight away.

The completion receiver does a lot of work before it knows whether the broadcast concerns this screen at all. It builds a path from the external storage root and fileName, and it wraps that path in a File that is never used. It then cuts an extension out of fileName with substring(indexOf(".")) and resolves a MIME type. Only after all that does it read EXTRA_DOWNLOAD_ID and compare it with enq. ACTION_DOWNLOAD_COMPLETE is sent for every finished download on the device, so all of that runs for other apps' downloads too. If the post has no usable attachment, fileName is null, and every foreign completion throws a NullPointerException that the generic catch only logs.

The more serious problem is on the path that matters, when our own download finishes. The extension is taken from the first dot. A name with no dot, such as "README", makes indexOf return -1, and substring(-1) throws StringIndexOutOfBoundsException. The outer catch swallows it. The id match and the ACTION_VIEW intent are never reached, so the file the user just downloaded is never opened and no dialog appears. A name with several dots, such as "report.v2.pdf", gives ".v2.pdf". That almost certainly misses the presenter's MIMETYPES_MAP, which is keyed by a single extension with its dot.

The fallback after a miss is also weak. It calls getMimeType with the external storage root prepended to fileName2Open, and fileName2Open already starts with that root, so the string holds the root twice. The doubled root itself is harmless, because only the last segment counts. However, MimeTypeMap.getFileExtensionFromUrl, as far as I know, returns an empty extension when the last segment contains characters outside a narrow set, and a space is one of them. So "annual report.v2.pdf" misses the map with ".v2.pdf" and then gets an empty extension from the fallback. The intent goes out with a null type. Case is another gap: ".PDF" is looked up exactly as written. Whether the platform table matches it depends on the Android version, and the presenter's map probably uses lower-case keys.

There is also a quieter mismatch. fileName is only the name we asked for. If a file with that name already exists in the public Downloads folder, the download manager probably saves under a different name. The receiver already knows this, because it rebuilds the file to open from the last segment of COLUMN_LOCAL_URI, not from fileName. The type, however, is still derived from fileName. The honest source for both the file and its type is the saved name that the cursor reports.

So I want two things. First, the receiver reads the download id first and returns at once when it is not enq. Second, the MIME type is worked out from the decoded saved name, using its last extension, and does not depend on case. Once the first check is in place, the receiver no longer reads fileName at all. The dead root, fileName2Open and File locals go away, and the early extension and type lookup go with them.

For the id check I keep the existing default of 0 for a missing extra and the existing equality with enq. Only the position of the check changes: it moves ahead of the try block and becomes an early return. The query still filters by enq, and the cursor condition becomes just c.moveToFirst(), because the id has already matched. The success branch is unchanged. It checks STATUS_SUCCESSFUL, reads COLUMN_LOCAL_URI, keeps the last segment and URL-decodes it. After the decode I compute the type from that decoded name, then take the same N-or-later FileProvider branch or the older raw-URI branch as before, both with the new type.

The type resolution goes into a small private helper next to getMimeType. I considered rewriting getMimeType itself, but it is public and static, so other code may call it with a URL. Its contract, the extension from URL text run through the platform table, is reasonable for URLs. I leave it exactly as it is, even though this screen stops calling it. The helper finds the last dot. If there is none, or the dot is the final character, it returns null. Otherwise it takes the extension with its dot and tries MIMETYPES_MAP with that exact key, then with its lower-case form. Finally it asks MimeTypeMap.getSingleton() for the lower-case extension without the dot. Trying the exact key first means any key the presenter's map holds today still matches exactly as before. The lower-case retry only adds hits. Locale.ROOT keeps the lowering stable under, for example, a Turkish default locale, which needs a new java.util.Locale import.

I deliberately do not invent a fallback type such as a wildcard. When nothing is known, the type stays null, as it already does today when both lookups miss. setDataAndType accepts a null type. For a content URI the resolver can probably still get a type from the provider, and if no app takes the intent, the existing ActivityNotFoundException handler shows the store dialog. The difference is that a dot-less name now reaches that point instead of dying silently in the catch.

Some examples. With fileName "README" the current code throws at the substring and opens nothing. With the new lines, a matching completion queries the cursor, decodes "README", gets a null type and fires the view intent. A chooser or the store dialog follows. With "annual report.v2.pdf" the current code looks up ".v2.pdf" and misses. Its fallback then sees a last segment with a space and, I expect, yields an empty extension, so the type is null. With the new lines the decoded saved name gives ".pdf", which resolves to application/pdf through the presenter's map or the platform table. With "Scan.PDF" the exact key misses if the map is lower-case, and the lower-case retry finds ".pdf".

Edge cases: a name like ".pdf" has its dot at position 0, which is not the last character, so it still resolves to the pdf type. A name ending in a dot returns null rather than an empty lookup. A saved name percent-encoded in the local URI, such as "my%20file.pdf", is decoded before the helper sees it. The helper therefore works on "my file.pdf" and is not bothered by the space. A foreign completion while fileName is null now returns before anything touches fileName, so nothing is thrown or logged.

Comments have to follow the code. The header says fileName and enq are shared between the click handler and the receiver, which stops being true. It should say that only enq is shared, and that the receiver matches the id before doing anything else. The fileName field comment should say it is the requested name and that the receiver uses the saved name. The receiver's own comment should describe the early id check and where the type comes from. The comments about the first dot and the doubled-root fallback go away with that code.

Callers are unaffected. NewsLetterFragment starts this activity with an intent, and NotificationReceiver passes the class to triggerNotificationMessage. Neither touches the receiver, getMimeType or the fields involved. The only observable change is that a completed attachment download now opens, or shows the store dialog, in cases where it used to do nothing, and sometimes with a better type.

A test should pin down the helper's mapping. "README" and "name." should give null. "report.v2.pdf", "REPORT.PDF" and "annual report.v2.pdf" should all resolve as ".pdf" does. An exact-case key already present in the presenter's map should still be found. At the receiver level, a broadcast whose id differs from enq should return without querying, even while fileName is null. A matching successful download with a dot-less name should still start an ACTION_VIEW intent.

@@ -4,9 +4,9 @@
  * this activity through INewsLetterInfoView (progress, showSingleNewsletter, onError). A
  * paper-clip tap queues the attachment with DownloadManager and keeps the returned id in enq. The
  * onComplete receiver, registered in onCreate and unregistered in onDestroy, matches a finished
- * download against enq and opens the file in another app. fileName and enq are shared between the
- * click handler and the receiver, so a download must be queued before a matching completion can
- * open anything.
+ * download against enq before doing anything else and opens the saved file in another app, typed
+ * by that file's own extension. enq is shared between the click handler and the receiver, so a
+ * download must be queued before a matching completion can open anything.
  */
 package com.renmetia.atun.activities;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,7 +83,8 @@
     private long enq;
     /**
      * Attachment name with any directory part removed; it is both the download title and the file
-     * name in the public Downloads folder.
+     * name requested in the public Downloads folder. The manager may save under a different name
+     * when that one is taken, so the completion receiver works from the saved name instead.
      */
     private String fileName;
 
@@ -377,45 +379,56 @@
     }
 
     /**
+     * Works out the MIME type of a saved file from the extension after its last dot. The
+     * presenter's map is tried first, keyed by the extension with its dot, as written and then in
+     * lower case; the platform table is tried last. The result is null when the name has no
+     * extension or no type is known.
+     */
+    private String resolveMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String extension = name.substring(dot);
+        String lowerExtension = extension.toLowerCase(Locale.ROOT);
+        String mimeType = newsLetterPresenter.MIMETYPES_MAP.get(extension);
+        if (mimeType == null) {
+            mimeType = newsLetterPresenter.MIMETYPES_MAP.get(lowerExtension);
+        }
+        if (mimeType == null) {
+            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lowerExtension.substring(1));
+        }
+        return mimeType;
+    }
+
+    /**
      * ACTION_DOWNLOAD_COMPLETE is broadcast for every finished download, not only this screen's.
-     * Only the broadcast whose id is enq opens this screen's own download.
+     * The id is checked first, so only the broadcast whose id is enq does any work, and the file
+     * type is taken from the name the download was actually saved under.
      */
     BroadcastReceiver onComplete = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent
                     .getAction())) {
+                // The id defaults to 0 if the extra is absent, and only an exact match with enq
+                // goes on; every other completion is dropped before any work is done.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
+                if (downloadId != enq) {
+                    return;
+                }
                 try {
-
-                    String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-                    // Built from the storage root and fileName, but the file that is finally
-                    // opened comes from the download's own local URI further down.
-                    String fileName2Open = root + "/" + fileName;
-                    File file = new File(fileName2Open);
 
                     Intent fileIntent = new Intent(Intent.ACTION_VIEW);
                     fileIntent
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                                     | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-                    // The extension starts at the first dot, so "report.v2.pdf" gives ".v2.pdf"; a
-                    // name with no dot throws here, and the generic catch only logs it.
-                    String extension = fileName.substring(fileName.indexOf("."));
-                    // The presenter's map is looked up first, keyed by the extension including its
-                    // dot; the MimeTypeMap fallback runs only on a miss.
-                    String mimeType = newsLetterPresenter.MIMETYPES_MAP.get(extension);
-                    if (mimeType == null) {
-                        mimeType = NewsLetterInfoActivity.getMimeType(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + fileName2Open);
-                    }
-
-                    // The id defaults to 0 if the extra is absent, and only an exact match with
-                    // enq goes on.
-                    long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(enq);
                     mgr = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
                     Cursor c = mgr.query(query);
-                    if (downloadId == enq && c.moveToFirst()) {
+                    if (c.moveToFirst()) {
                         int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
                         // Failed or unfinished downloads are ignored silently.
                         if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
@@ -426,6 +439,10 @@
                             // under the public Downloads folder.
                             String filePath = uriString.substring(uriString.lastIndexOf('/') + 1, uriString.length());
                             filePath = URLDecoder.decode(filePath, "UTF-8");
+                            // The type follows the saved name, which may differ from fileName
+                            // when the manager had to pick another one; a name without an
+                            // extension simply leaves the type null.
+                            String mimeType = resolveMimeType(filePath);
                             // From Android N on, a content URI is produced through the
                             // FileProvider authority and the read-permission flag set above; older
                             // versions pass the raw local URI.
